Setting an item as deformed from a referenced object that does not exist clears the item's current deformation before the bad reference is noticed, so the existing link can be lost. A missing referenced object should be refused like a missing target, with the current link left alone.

setDeformed confirms that the target exists, takes the referenced id from the input and logs it, but never asks whether that id belongs to a real object. It then clears any existing deformation on the target, and only after that turns deformableEngItemId into a BusinessObject and an INavBusObject. The destructive step therefore comes before the first use of the reference, and that ordering is the cause.

Take a target A already deformed from B, and a request whose referenced id X matches nothing. At present unsetDeformed runs on A, and then the call probably fails when the navigation object for X is built or inside setAsDeformed. Unless a surrounding transaction rolls back, which still has to be checked, A ends up linked to nothing. With the check in place, X is rejected first and A stays deformed from B. If X does exist, A is cleared and linked to X just as it is today, and the caller, which returns the list from setDeformed, gets the same result.

I use validateBusId on the referenced id because the method already makes that existence check for the target, so both failures are reported in the same way. The visible difference for callers is that a missing reference now gives that not-found error instead of whatever the later services raise. I also build deformedNavBusObject straight after the check, so that a reference which exists but cannot be turned into a navigation object also fails before anything is cleared. Moving the construction alone would not be enough, since I can't be sure that it notices a missing object.

Re-linking the old item after a failure would be the alternative, but that is a second write that can itself fail. A refusal by setAsDeformed itself, for instance over access rights, still comes after the clearing, and I leave that alone. A test should start from a target in Deformed status, pass an unknown referenced id, and assert both the error and that unsetDeformed is never called; a second should confirm that a valid reference still replaces the old link.

@@ -1,8 +1,9 @@
 /*
  * Sets and clears the deformed link between an engineering item and the deformable item it is
  * deformed from, using the deformable services. setDeformed checks that the target exists, reads
- * the referenced id from the input, clears any existing deformation on the target and then links
- * the target to the referenced item; unsetDeformed only clears the link. Both map failures the
+ * the referenced id from the input, checks that the referenced item exists too, clears any
+ * existing deformation on the target and then links the target to the referenced item;
+ * unsetDeformed only clears the link. Both map failures the
  * same way: a root cause containing 1500028 gives the no-modify-access message, other
  * CommonWebExceptions and generic failures give a 400, and MatrixException is wrapped by
  * ENOXExceptionER.
@@ -75,6 +76,15 @@
                 String deformableEngItemId = retrieveReferencedId(context, inputJson);
                 _log.debug("deformableEngItemId-->" + deformableEngItemId);
 
+                // The referenced object has to exist as well. This is checked before the previous
+                // deformation is cleared, so a wrong reference leaves the current link in place.
+                _log.debug("Calling validateBusId for referenced object");
+                validateBusId(context, deformableEngItemId);
+                _log.debug("Calling validateBusId for referenced object success");
+
+                // Resolved here for the same reason: a failure must not follow the unset below.
+                INavBusObject deformedNavBusObject = NavigationServicesProvider.getNavBusProvider().createNavBusObject(context, new BusinessObject(deformableEngItemId));
+
                 // Call ProductBrowse API setAsDeformed, unsetting a previous deformation first
                 INavBusObject navBusObject = NavigationServicesProvider.getNavBusProvider().createNavBusObject(context, new BusinessObject(busId));
 
@@ -87,7 +97,6 @@
 					listObjects.add(navBusObject);
 					deformableObj.unsetDeformed(context, listObjects);
 				}
-                INavBusObject deformedNavBusObject = NavigationServicesProvider.getNavBusProvider().createNavBusObject(context, new BusinessObject(deformableEngItemId));
                 // The key is the object being deformed and the value is the deformable item it
                 // refers to, one entry per call.
                 Map<INavBusObject, INavBusObject> mapInput = new HashMap<>();
